A file group in this adapter can grow without end. In edit mode the add cell is always there, and every file handed to an upload is sent, however many the group already holds. Forms that accept only a few attachments need a maximum per group. Once it is reached, the add cell should go away, and it should return when there is room. An upload that is too big should send the first files that fit and tell the user about the rest, or let the screen handle those itself. Screens should be able to ask how much room is left. Groups without a maximum must behave as today.

The adapter decides two things that matter for the size of a group. refreshData builds the visible rows from fileBeans and, when editable is true, puts a placeholder bean behind them, which is the cell for adding a file. upload takes an array, compresses each entry in a loop that runs to files.length, and then prepares the request. Neither looks at how many files are already there, so the only limit on a group is whatever each screen remembers to check.

A screen that wants a limit today has to work around both places. It can leave edit mode when the group is full, but editable stands for the whole mode and not only for the add cell, so that is probably the wrong lever for a form where the user should still be able to remove a file. It can also trim the array before calling upload, but then every screen repeats the same arithmetic against a list that the adapter owns.

That ownership is why I want the rule here. The count comes from fileBeans, the placeholder comes from refreshData and the sending starts in upload, all in one class. I store a maximum next to the other state, with zero meaning no limit, and derive everything else from a single method, getRemainingCount. The add cell and the upload then cannot disagree about whether there is room.

For an unlimited group getRemainingCount returns Integer.MAX_VALUE. That keeps the callers of the method free of special cases: the smaller of files.length and that value is always files.length, and isFull compares with zero and is false. For a limited group it is the maximum minus fileBeans.size(), held at zero from below. The floor matters because the server may hand back a group that is already over a maximum chosen later, and a negative number would break the array copies.

Take a group holding f0, f1 and f2 in edit mode. Now refreshData yields f0, f1, f2 and the add bean, whatever the form wants. With a maximum of three, the remaining count is zero, isAddShown is false and the rows are just f0, f1 and f2. With a maximum of two the difference is minus one, which becomes zero, and the rows are the same three. I do not hide the surplus file, since it exists and the user may need to delete it.

For the upload, take a maximum of three, a group of two files and a selection of four. The present loop compresses all four and the request is prepared for all of them, so the group can end up with six. With the new lines, allowed is the smaller of four and one, so only files[0] is compressed and sent, and the three entries from index one onward are reported as rejected. If the group already holds three, allowed is zero, nothing is compressed or sent, and all four are reported.

I considered refusing the whole selection when it is too large. That is simpler to explain, but it makes the user pick again even though some of the files would fit, and the order of the array already gives a clear answer to which ones to take. Keeping the first ones is predictable, and the report names exactly those that were left out.

The existing contract of upload has a quirk: it writes the compressed file back into the caller's array. I keep that for the entries that are sent and leave the rejected slots untouched, which the comment has to say now. When everything fits, the very same array goes on to the request, so an unlimited group sees no difference there. An empty selection also still goes through, even for a full group, because today it does and the limit has no reason to swallow it. That is why the condition asks for allowed above zero or a length of zero.

To keep the splitting apart from the request, the part that builds the parameters moves into a private sendFiles, which takes the array to be sent. The report comes after the send. A listener may well react by changing the maximum or opening a dialog, and by then the accepted files are already on their way, so it cannot disturb the split.

By default the user gets a short toast stating the maximum, in the language the app presumably uses for its other messages. Some screens will want a dialog or a message beside the field, so a listener can take over; it receives the rejected files and the maximum, and the toast then stays silent. I make it a small nested interface beside OnAffixNoChanged, as the class already does for that event.

setMaxCount calls refreshData itself, because otherwise the add cell would lag behind the new value until something else rebuilds the rows. Zero and negative values both lift the limit. Nothing has to change in the callbacks: FileListCallback and FileDeleteCallback both call refreshData, so the cell disappears when a fresh list fills the group. After a deletion it comes back, provided fileBeans is already shorter when that call is made, which is probably so but worth checking.

One gap remains on purpose. A file that has just been sent is not in fileBeans until the upload answers and the following query brings the new list; FileAffixGroupCallback starts that query. Two uploads in quick succession can therefore both count the same free room. I could reserve places in upload, but I would also have to release them when a request fails, and whether a failed upload reaches the adapter at all would have to be checked first. A reservation that is never released would lock the user out, which is worse than an occasional surplus file. The comment on getRemainingCount says so.

For compatibility, the names that the callbacks rely on, adapter.dirty, adapter.affixNo, query and refreshData, keep their form. Every addition is either private or a new public member, and a subclass that never sets a maximum gets the same rows and the same request as before. A subclass that happens to declare a method with one of the new names would be a clash, though I think that unlikely.

Tests should pin the boundaries. With a maximum of three, groups of two, three and four files should give a remaining count of one, zero and zero, with the add cell only in the first case and never outside edit mode. An upload of four into a group of two should send one file and report three in their original order, with those three slots unchanged. Without a maximum, the full array should go out and no report should be made. Setting the maximum back to zero on a full group should bring the add cell back at once.

@@ -2,7 +2,9 @@
  * Base list adapter for the files of one affix group. It queries, uploads and deletes the files
  * over HTTP, and each request hands its result to a callback object built with this adapter. The
  * shown rows come from fileBeans through refreshData, which in edit mode adds an add placeholder
- * after the real files. query needs a non-empty affixNo and an Activity context, while upload and
+ * after the real files while the group has room. An optional maximum count decides that room and
+ * also bounds what upload sends.
+ * query needs a non-empty affixNo and an Activity context, while upload and
  * delete cast the private context straight to Activity.
  */
 package com.valnovo.zzgfamily.view.uploadimgview.base;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,18 @@
     protected boolean dirty = false;
 
     OnAffixNoChanged affixNoListener;
+
+    /**
+     * Passed to setMaxCount to lift the limit. A group has no limit until one is set.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most files the group may hold, or NO_LIMIT. Only setMaxCount writes it, so it is never
+     * negative.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnFileLimitExceeded limitListener;
 
     private String uploadImgUrl = Urls.uploadImgs.getValue();
     private String queryImgUrl = Urls.queryAffix.getValue();
@@ -83,6 +98,26 @@
     public void setOnAffixNoChanged(OnAffixNoChanged listener) { this.affixNoListener = listener; }
 
     /**
+     * Replaces the default toast: with a listener set, files that do not fit are only handed to
+     * it. null brings the toast back.
+     */
+    public void setOnFileLimitExceeded(OnFileLimitExceeded listener) { this.limitListener = listener; }
+
+    /**
+     * Sets how many files the group may hold and shows or hides the add cell to match. Zero
+     * (NO_LIMIT) or a negative value lifts the limit. Files already in the group stay, even if
+     * there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        refreshData();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Only stores the flag; the rows change at the next refreshData.
      */
     public void setEdit(boolean editable) {
@@ -114,12 +149,13 @@
 
     /**
      * Example: three files in edit mode give [f0, f1, f2, add], so adapter indexes match fileBeans
-     * and the add cell sits at index fileBeans.size().
+     * and the add cell sits at index fileBeans.size(). With a maximum of three the same files give
+     * [f0, f1, f2], because a full group has no add cell.
      */
     public void refreshData() {
         List<FileBean> list = new ArrayList<>();
         list.addAll(fileBeans);
-        if(editable) list.add(new FileBean("add","add", null));
+        if(isAddShown()) list.add(new FileBean("add","add", null));
         this.setNewData(list);
     }
 
@@ -143,16 +179,29 @@
     }
 
     /**
-     * Every file is compressed, with no flag to skip it, and the caller's array is overwritten
-     * with the results.
+     * Sends the files from the front of the array that still fit into the group. Each of them is
+     * compressed, with no flag to skip it, and its slot in the caller's array is overwritten with
+     * the result. The files that do not fit are neither compressed nor sent, only reported.
      */
     public void upload(File[] files) {
+        int allowed = Math.min(files.length, getRemainingCount());
         int i = 0;
-        while (i < files.length) {
+        while (i < allowed) {
             files[i] = MyBitmapUtils.compressBitmap(files[i]);
             ++i;
         }
 
+        // A full group sends nothing, but an empty selection is still passed on.
+        if (allowed > 0 || files.length == 0) {
+            sendFiles(allowed == files.length ? files : Arrays.copyOf(files, allowed));
+        }
+        // Reported last, so that a listener changing the maximum cannot affect this upload.
+        if (allowed < files.length) {
+            reportLimitExceeded(Arrays.copyOfRange(files, allowed, files.length));
+        }
+    }
+
+    private void sendFiles(File[] files) {
         Map params = new HashMap();
         params.put("affixGroupNo", affixNo);
         // The cast to Activity is unchecked, unlike the check in query.
@@ -177,6 +226,37 @@
                 .execute();
     }
 
+    /**
+     * How many more files fit into the group: Integer.MAX_VALUE without a limit, and 0 when the
+     * group is full or already over its maximum. Files whose upload is still running are not
+     * counted, because they reach fileBeans only with the next query.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - fileBeans.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether refreshData puts the add cell behind the files.
+     */
+    public boolean isAddShown() {
+        return editable && !isFull();
+    }
+
+    private void reportLimitExceeded(File[] rejected) {
+        if (limitListener != null) {
+            limitListener.onFileLimitExceeded(rejected, maxCount);
+            return;
+        }
+        Toast.makeText(context, "最多只能上傳 " + maxCount + " 個檔案", Toast.LENGTH_SHORT).show();
+    }
+
     public void cancelDirty() {
         dirty = false;
     }
@@ -192,6 +272,16 @@
     @Override
     protected abstract void convert(BaseViewHolder helper, FileBean item);
 
+    /**
+     * Told about the files that upload left out because the group has no room for them.
+     */
+    public interface OnFileLimitExceeded {
+        /**
+         * rejected holds the uncompressed files in the order they were passed to upload.
+         */
+        void onFileLimitExceeded(File[] rejected, int maxCount);
+    }
+
     public interface OnAffixNoChanged {
         void onAffixNoChanged();
     }
